The sticky letter headers in the drug-store list read a private copy of the adapter's rows, and that copy is refreshed only when rows are appended through addData. Any other change to the adapter's data, such as removing a row or replacing the list, leaves the headers keyed to rows that no longer exist or sit elsewhere. The header bounds check is also uneven: one out-of-range position gets "no header" and the rest throw. Headers should always follow the adapter's current data, with every out-of-range position simply having no header.

Today the adapter keeps a second list, cnPinyinList, beside the data that BaseQuickAdapter already holds. The override of addData calls super.addData, then clears the copy and refills it from getData(). getHeaderId and onBindHeaderViewHolder index into that copy, while convert and everything else index into getData(). So two sources of truth exist, and only one write path keeps them in step.

The trouble is that addData is not the only way rows change. The base adapter has other mutators, and none of them go through this override. If three stores A, B and C are loaded and the first is then removed, getData() holds B and C but cnPinyinList still holds A, B and C. getHeaderId(0) then returns 'A' (65) for a row that now shows a B store, and onBindHeaderViewHolder(…, 0) paints "A" above it. The copy exists only to mirror getData(), and the clear-and-refill comment itself admits the copy is meant to equal getData() exactly.

The simplest way to make headers follow the data is to drop the copy and let both header callbacks read getData() directly. I consider the alternative the code hints at, which is overriding every other mutator to refresh the copy too, but that adds more duplication to keep a redundant list alive, and a mutator missed later brings the bug back. Reading the live list removes the whole class of staleness. With no copy to maintain, the addData override has nothing left to do, so it goes; the activity's call to storeAdapter.addData(allStores) then lands on the base method and, since the headers read the same list it appends to, gets exactly the headers it gets today.

getHeaderId's guards get simpler at the same time. Today it returns -1L for a null or empty copy and for position == size + 1, and for any other position outside the list it throws from List.get. The null check guards against a state the field's own initializer rules out, and the single size + 1 case is an odd hole: size itself, or size + 2, or a negative position, all throw. I replace this with one bound check, position < 0 or position >= data.size() returning -1L, and otherwise the first character of that row. With three rows, getHeaderId(4) gives -1L before and after; getHeaderId(3) throws today and gives -1L afterwards; getHeaderId(1) gives the second row's letter in both. The sticky header decoration probably only asks about positions it has rows for, but a uniform "no header" is the safer answer if it ever asks past the end.

onBindHeaderViewHolder only switches which list it reads. I keep it indexing directly rather than adding a bound check, because it is only meaningful for positions whose id getHeaderId has already produced, and the existing comment about matching getHeaderId's id stays true because both now read the same list.

Removing the field and the override leaves ArrayList and Collection unused in the imports, so those go too; List stays because getHeaderId now declares a local of that type, and Map stays for getIndexes. The class comment at the top says the header callbacks read cnPinyinList and that it changes only in addData, which will no longer be true, so it has to say they read the adapter data itself. The field's own doc comment goes with it.

Nothing in convert, the touch listener, createLivIndex or the indexes map is touched. The public surface stays compatible: addData is still callable with the same argument, now inherited, and getHeaderId keeps its signature and its -1L convention for "no header".

A test should load a few rows through addData and check that getHeaderId returns each row's first letter, then remove a row through the base adapter and check that getHeaderId(0) reflects the new first row rather than the removed one. It should also pin down that getHeaderId returns -1L for an empty adapter, for a negative position, for position == size and for position == size + 1, so the uneven old bounds cannot creep back.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of pinyin-wrapped store beans to rows and supplies sticky letter headers for them.
  * convert sets each row's name, attaches a press-highlight touch listener, and shows the bottom
- * divider only when the next row starts with the same letter. The header callbacks read
- * cnPinyinList, a copy of the adapter data that changes only in addData. createLivIndex passes the
+ * divider only when the next row starts with the same letter. The header callbacks read the
+ * adapter data itself, so they follow every change to it. createLivIndex passes the
  * indexes map to a new DrugIndex that drives the letter sidebar and dialog.
  */
 package com.example.lanct_unicom_health.adapter;
@@ -26,8 +26,6 @@
 import com.netease.nim.uikit.common.ui.liv.DrugIndex;
 import com.netease.nim.uikit.common.ui.liv.LetterIndexView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +44,6 @@
      */
     private boolean isMove = false;
     private int modeCount = 0;
-
-    /**
-     * Kept as a separate list so header lookups use positions into the data as it stood after the
-     * last addData.
-     */
-    private List<CNPinyin<com.example.lib_network.bean.DrugStoreBean>> cnPinyinList = new ArrayList<>();
 
     public DrugStoreAdapter() {
         super(R.layout.item_drug_store);
@@ -125,27 +117,15 @@
     }
 
     /**
-     * Header lookups read cnPinyinList, which is refilled from the whole adapter data on each
-     * call.
+     * Header lookups read the adapter data directly, so any position outside it has no header.
      */
     @Override
-    public void addData(Collection<? extends CNPinyin<com.example.lib_network.bean.DrugStoreBean>> newData) {
-        super.addData(newData);
-        // Clearing first keeps the copy equal to getData() instead of appending the old items a
-        // second time.
-        cnPinyinList.clear();
-        cnPinyinList.addAll(getData());
-    }
-
-    @Override
     public long getHeaderId(int position) {
-        if (cnPinyinList == null || cnPinyinList.size() == 0) {
+        List<CNPinyin<com.example.lib_network.bean.DrugStoreBean>> data = getData();
+        if (position < 0 || position >= data.size()) {
             return -1L;
         }
-        if (position == cnPinyinList.size() + 1) {
-            return -1L;
-        }
-        return cnPinyinList.get(position).getFirstChar();
+        return data.get(position).getFirstChar();
     }
 
     @Override
@@ -157,7 +137,7 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // The header text is the first character of the row at this position, matching the id that
         // getHeaderId returned.
-        char headerChar = cnPinyinList.get(position).getFirstChar();
+        char headerChar = getData().get(position).getFirstChar();
         viewholder.tv_header.setText(String.valueOf(headerChar));
     }
 
